The wealth level table can say which level a value falls in and which level follows, but not how far along the user is. A screen that wants "how much more until the next level" or a progress bar has to fetch both levels and do the band arithmetic itself.

Let the table answer both questions for a wealth value: the amount still missing, and a 0–100 progress figure. Also let it put them on a text view, hidden when no level follows, and on a progress bar. With no following level, progress is full; with nothing loaded, it is zero. Existing lookups must keep their results.

The table already holds everything needed to describe progress through a level. Each band has an inclusive start and an exclusive end, and the next level is found by matching a band's start to the current band's end. What a caller gets back, though, is a WealthLevel or something derived from one: a level number, a "Lv." text. Nothing here turns a wealth value into a distance or a fraction.

That leaves the arithmetic to the screens. I know that the grade detail dialog asks this table for both the next level and the current level for the same wealth value, and prints the level text as well. It probably works out the remaining amount from those two objects on its own, though that still has to be checked. Any other screen wanting a bar would have to repeat the same subtraction, and the rules about band edges are easy to get slightly wrong outside the class that owns them.

So I want two plain queries and two view helpers. getRemainingToNextLevel returns the wealth still missing, and getLevelProgress returns a figure from 0 to LEVEL_PROGRESS_MAX, which is 100. showRemainingToNextLevel and showLevelProgress put those on a TextView and a ProgressBar, in the same spirit as showLevelText, which already formats a level straight into a TextView with an optional prefix.

Take bands [0,100) as level 1, [100,500) as level 2 and [500,2000) as level 3. Today wealth 300 yields level 2 as the current band and level 3 as the next, and there the table stops. With the new methods the same value gives a remaining amount of 200, since level 3 starts at 500, and a progress of (300 - 100) * 100 / 400, which is 50.

The upper edge matters most. Wealth 499 leaves 1 remaining, and progress is 399 * 100 / 400, which integer division brings down to 99. Rounding down is what I want: a full bar should never appear while the user is still short of the next level. At 500 the value belongs to level 3, so the old band's progress no longer applies at all.

When no band follows, the remaining amount is 0. That cannot be confused with a real answer: a value inside a band is strictly below that band's end, and the following band starts exactly at that end, so a genuine remainder is always at least 1. The text helper relies on this and treats anything above zero as something to show, and zero as a reason to hide the view.

Progress in that situation is a choice. An empty bar for someone in the highest band would look like a fresh start, so I return the maximum. In the example, wealth 2500 lies past every band; the level lookup falls back to the last listed band, the next-level lookup gives null, and so progress is 100 and the remainder 0. Both figures agree with the level the user is shown.

An empty table has to be told apart from the top level, because the next-level lookup returns null for both. Before any levels are loaded a full bar would be a false claim, so getLevelProgress checks for that first and returns 0. The remaining amount is 0 there too, which hides the text rather than inventing a number.

Negative wealth needs care in the new methods themselves. If getRemainingToNextLevel only passed the raw value on and then subtracted it, -20 would report 120 missing for a first level ending at 100. I clamp to zero before the subtraction, so it gives 100, and progress does the same and gives 0.

The division is safe by construction. A next level exists only if the value sits inside a band, so the band's end is greater than its start and the width is positive. In that same case the level lookup returns the very band the next-level lookup started from, so the start I subtract and the end I measure to belong together. The start and width are held as long, and so is the multiplication by 100, which keeps large bands from overflowing int.

I make both queries synchronized, as getLevelNumber is. Progress needs the current and the next band from one and the same state of the list. If a screen fetches them in two separate calls, the table could in principle be refilled in between; holding the instance lock across both lookups removes that possibility for this calculation.

While I am here, the range check exists twice, once in the next-level lookup and once in the level lookup, with identical half-open comparisons. Since the new figures depend on those two agreeing exactly, I move the check into a private findBand and the start-equals-end match into findFollowingBand. Both existing lookups then use the helpers. File order still decides, because findBand returns the first match, and the difference for out-of-range values stays where it is: null from one, the last band from the other. The comment that refers to an example "above" has to carry its own example now, because the range check it leaned on moves away.

An alternative would be to put progress on WealthLevel itself, but a band does not know whether another one follows it, and that decides the result. I also considered extending showLevelText with more parameters, but several screens call it with exactly three arguments for a plain level label, so separate methods leave them untouched. The prefix stays the caller's business, which keeps any wording about the missing amount out of this class.

A test should load the three bands and pin down 0, 99, 100, 300 and 499 for both figures, then 500 as the first value of the last band, 2500 past the end, and -20 for the clamp. An unloaded table should give 0 for both. It is also worth asserting that the current and next levels for those values match what the table returns today, since both lookups now go through the shared helpers. For the text helper, a value with a next level should make the view visible with prefix plus amount, and a top-level value should leave it gone with empty text, so a recycled view does not keep an old number.

@@ -3,6 +3,8 @@
  * its level, the following level, a title, a badge drawable or level text. bind clears and refills
  * the list under the instance lock through parseLevels. getLevelFor is the core lookup that
  * getTitle8, getLevelNumber, getIconDrawable, showIcon and showLevelText rely on.
+ * getRemainingToNextLevel and getLevelProgress measure how far a value is from the following
+ * level; showRemainingToNextLevel and showLevelProgress put those figures on views.
  * minLevelShowIcon, read from the same data, gates getIconDrawable and so showIcon.
  */
 package app.config;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -29,6 +32,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class WealthLevelTable extends ListItemDescriptor {
+
+    /**
+     * Upper end of the scale used by getLevelProgress.
+     */
+    public static final int LEVEL_PROGRESS_MAX = 100;
 
     /**
      * File order matters because range lookups take the first band that contains the value.
@@ -108,32 +116,43 @@
         if (wealthLevels == null || wealthLevels.isEmpty()) {
             return null;
         } else {
-            WealthLevel currLevel = null;
-            WealthLevel nextLevel = null;
-            for (WealthLevel level : wealthLevels) {
-                if (wealth >= level.getStartInclude() && wealth < level.getEndNotInclude()) {
-                    currLevel = level;
-                    break;
-                }
-            }
+            WealthLevel currLevel = findBand(wealth);
 
             // Unlike getLevelFor, an out-of-range value gives null here rather than the last band.
             if (currLevel == null) {
                 return null;
             }
 
-            for (WealthLevel level : wealthLevels) {
-                // The next band is the one starting exactly where the current one ends: with
-                // [0,100) as level 1 and [100,500) as level 2, wealth 50 gives level 2, while
-                // wealth 300 gives null because no band starts at 500.
-                if (level.getStartInclude() == currLevel.getEndNotInclude()) {
-                    nextLevel = level;
-                    break;
-                }
-            }
-
-            return nextLevel;
-        }
+            return findFollowingBand(currLevel);
+        }
+    }
+
+    /**
+     * First listed band containing the value, or null; callers hold the instance lock.
+     */
+    private WealthLevel findBand(long wealth) {
+        for (WealthLevel level : wealthLevels) {
+            // Half-open check: wealth 100 falls in [100,500), not [0,100).
+            if (wealth >= level.getStartInclude() && wealth < level.getEndNotInclude()) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Band after the given one, or null; callers hold the instance lock.
+     */
+    private WealthLevel findFollowingBand(WealthLevel currLevel) {
+        for (WealthLevel level : wealthLevels) {
+            // The next band is the one starting exactly where the current one ends: with
+            // [0,100) as level 1 and [100,500) as level 2, level 1 gives level 2, while
+            // level 2 gives null because no band starts at 500.
+            if (level.getStartInclude() == currLevel.getEndNotInclude()) {
+                return level;
+            }
+        }
+        return null;
     }
 
     public Drawable getIconDrawable(long wealth,int minLevelShowDefault) {
@@ -167,19 +186,11 @@
             // name, so getIconDrawable returns null for it.
             return new WealthLevel(0, 0, 60, "", "");
         } else {
-            WealthLevel level = null;
-
-            for (WealthLevel wealthLevel : wealthLevels) {
-                // Half-open check: wealth 100 falls in [100,500), not [0,100).
-                if (wealth >= wealthLevel.getStartInclude() && wealth < wealthLevel.getEndNotInclude()) {
-                    level = wealthLevel;
-                    break;
-                }
-            }
+            WealthLevel level = findBand(wealth);
 
             if (level == null) {
-                // Values past every band, such as 600 in the example above, take the last listed
-                // band.
+                // Values past every band, such as 600 with [0,100) and [100,500), take the last
+                // listed band.
                 level = wealthLevels.get(wealthLevels.size() - 1);
             }
 
@@ -216,6 +227,43 @@
     public synchronized int getLevelNumber(long wealth) {
         WealthLevel level = getLevelFor(wealth);
         return level.getLevel();
+    }
+
+    /**
+     * Wealth still missing until the following level starts, or 0 when no level follows or
+     * nothing is loaded. A real remainder is always at least 1.
+     */
+    public synchronized long getRemainingToNextLevel(long wealth) {
+        if (wealth < 0) {
+            wealth = 0;
+        }
+
+        WealthLevel nextLevel = getNextLevel(wealth);
+        return nextLevel == null ? 0 : nextLevel.getStartInclude() - wealth;
+    }
+
+    /**
+     * Position inside the current band from 0 to LEVEL_PROGRESS_MAX, rounded down. Gives the
+     * maximum when no level follows and 0 when nothing is loaded.
+     */
+    public synchronized int getLevelProgress(long wealth) {
+        if (wealthLevels == null || wealthLevels.isEmpty()) {
+            return 0;
+        }
+
+        if (wealth < 0) {
+            wealth = 0;
+        }
+
+        WealthLevel nextLevel = getNextLevel(wealth);
+        if (nextLevel == null) {
+            return LEVEL_PROGRESS_MAX;
+        }
+
+        // A following level exists only for a value inside a band, so the width is positive.
+        long start = getLevelFor(wealth).getStartInclude();
+        long width = nextLevel.getStartInclude() - start;
+        return (int) ((wealth - start) * LEVEL_PROGRESS_MAX / width);
     }
 
     public void showIcon(ImageView view, long wealth,int minLevelShow) {
@@ -247,6 +295,35 @@
         txtView.setText(sb.toString());
     }
 
+    /**
+     * Shows the prefix and the missing wealth, or hides the view when no level follows.
+     */
+    public void showRemainingToNextLevel(TextView txtView, long wealth, String preTxt) {
+        if (txtView == null) {
+            return;
+        }
+        if (preTxt == null) {
+            preTxt = "";
+        }
+
+        long remaining = getRemainingToNextLevel(wealth);
+        if (remaining > 0) {
+            txtView.setVisibility(View.VISIBLE);
+            txtView.setText(preTxt + remaining);
+        } else {
+            txtView.setVisibility(View.GONE);
+            txtView.setText("");
+        }
+    }
+
+    public void showLevelProgress(ProgressBar progressBar, long wealth) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setMax(LEVEL_PROGRESS_MAX);
+        progressBar.setProgress(getLevelProgress(wealth));
+    }
+
     @Override
     public String toString() {
         return "WealthLevelTable{" +
